The trace of a ShowInApp run leaves gaps just where a missing in-app message needs explaining. It does not say whether segments were checked, how long the call waited for the shared mutex, which session start time the rules used, which candidates were never tried, or what the display reported. A true result looks the same whether or not the display accepted the message. Make the trace answer these questions, including when a call is still stuck waiting for its turn. Selection order, return values and existing trace texts must stay as they are.

The method show has three phases: an optional segment check, a wait for the shared mutex, and the selection and display that run under it. Only part of this leaves something in the trace. The per-message line "message ...: decision" is there, and passing the message to the display is a trace step. The segment check and the wait for the lock leave nothing of their own, so a slow or stalled call cannot be placed in either phase.

The segment check is a bare call to checkSegments with persist set to true, and it runs only when showingOnAppStart is false. I want it to be a trace step, because offerBest already uses trace.step for the display call, which is work of the same shape. On app start I log that the check is skipped. Otherwise its absence from the trace could be read either as a skip or as an omission.

The mutex needs two separate pieces of information. A line written only after the lock is obtained is useless for a call that never obtains it, and that is the worst case. A kotlinx Mutex is not reentrant, and the display is called while the lock is held. If anything under the display were to call back into this action and wait for the result, it would hang. I have not checked whether such a path exists, but the trace should expose it if it does. So I log before suspending when lock.isLocked is true, and I log the measured wait once the lock is held.

The isLocked check is only a snapshot. The lock can be released just after I read it, in which case the trace says that the call is waiting and then reports 0 ms. It can also be taken just after I read false, in which case there is no waiting line, but the measured time still shows the delay. Both outcomes are acceptable in diagnostics, because nothing branches on the value apart from the log line. I use System.nanoTime rather than the wall clock, since a clock adjustment would distort a duration.

I considered tryLock followed by lock, which would tell me exactly whether the call had to wait. It would mean replacing withLock with a manual acquire and a finally block. That puts the release of a shared mutex at risk for the sake of a slightly more precise message. Keeping withLock inside a small helper leaves the locking as it is, and offerBest still runs entirely inside it.

In chooseMessage the rules are evaluated against the session start time, yet that value never reaches the trace. A decision that depends on time is hard to judge without it, because the reader would naturally assume the current time. One line with the value of now settles that, and it is written before the first candidate is evaluated.

The other gap in chooseMessage comes from firstOrNull, which stops at the first SHOW. The existing comment states outright that lower-ID messages are neither evaluated nor logged. Someone asking why message 3 did not appear finds no mention of it and cannot tell whether it was in the batch at all. I do not want to evaluate the remaining messages just to log them. That would cost work, and the rule checker may have effects that I have not checked. Naming them as not evaluated is enough.

Take candidates with IDs 3, 7 and 5, where 7 gets some decision D other than SHOW and 5 gets SHOW. Today chooseMessage writes "message 7: D" and "message 5: SHOW", and message 3 is absent. With the change, the session start line comes first and the same two lines follow. Then come "evaluated 2 of 3 in-app messages: D=1, SHOW=1" and "not evaluated: 3". The selected message is 5 in both cases.

If the batch is 3 and 7 and both get D, today's output is "message 7: D" and "message 3: D". The new summary adds "evaluated 2 of 2 in-app messages: D=2", and there is no "not evaluated" line because nothing is left over. To get these numbers I collect one decision per tried message while firstOrNull runs. The size of that list is therefore also the index of the first untried message in the sorted list. This holds for duplicate IDs too, because it counts positions and does not compare IDs.

The display result is the last gap. offerBest returns true whatever step the display reports, and the trace step for that call has no detail. A caller sees the same true for a postponed message, and the trace does not show what the display answered. The step accepts a detail lambda, so I add the message ID and the reported value there. The return value has to stay true, because callers probably read it as "a message was selected". The text relies on the reported value having a readable toString, which still has to be checked.

I keep the summary and the lock handling in two private helpers, so show and chooseMessage still read as control flow. The counts are built inside the logMessage lambda, like the existing messages. The only work always done outside a lambda is the decision list, the leftover list and two clock reads, which is negligible next to the rule evaluation. The comment about lower-ID messages has to change, because those messages now do appear in the trace.

A test should use the 3, 7, 5 batch and pin down that the rules are called for 7 and 5 only, that 5 goes to the display, and that the trace names 3 as not evaluated. A second test should hold the mutex before invoking, check that the waiting line appears while the call is suspended, then release the mutex and check for the line with the wait time. I would not assert an exact number of milliseconds. A third should run with showingOnAppStart set to true and check that checkSegments is not called and that the skip is logged.

@@ -2,7 +2,8 @@
  * Picks one in-app message from a batch and either passes it to the display or leaves it postponed
  * in the in-app state. show drops an empty batch, checks segments unless showing on app start,
  * then holds the shared mutex while offerBest takes the first candidate the rules accept and asks
- * the state whether it may show now.
+ * the state whether it may show now. The trace records the segment check, the wait for the mutex,
+ * a count of the rule decisions, the candidates left unevaluated and what the display reports.
  */
 package com.pelveno.core.internal.action.iam
 
@@ -13,6 +14,7 @@
 import com.pelveno.core.internal.iam.InAppMessageStore
 import com.pelveno.core.internal.iam.InAppRuleChecker
 import com.pelveno.core.lifecycle.SessionHandler
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -46,14 +48,16 @@
             trace.logMessage { "no in-app message to show" }
             return false
         }
-        if (!showingOnAppStart) {
+        if (showingOnAppStart) {
+            trace.logMessage { "segment check skipped on app start" }
+        } else {
             // Segments are checked with persist set to true, outside the lock and before any rule
             // is evaluated.
-            checkSegments(messages, true)
+            trace.step("check segments of in-app candidates") { checkSegments(messages, true) }
         }
         // Selection and display run under the shared mutex, so concurrent calls that use the same
         // lock take turns.
-        return lock.withLock {
+        return withTracedLock(trace) {
             offerBest(trace, messages, showingOnAppStart)
         }
     }
@@ -66,15 +70,20 @@
     ): InAppMessage? {
         // Rules are evaluated against the session start time, not the current time.
         val now = sessionHandler.getSessionStartTime()
-        // firstOrNull stops at the first SHOW decision, so lower-ID messages are neither evaluated
-        // nor logged; IDs 3, 7, 5 are tried as 7, 5, 3.
-        return messages.sortedWith(MessageIdComparator())
-            .firstOrNull { message ->
-                rules.evaluate(message, now, showingOnAppStart)
-                    .also { decision ->
-                        trace.logMessage { "message ${message.messageId}: $decision" }
-                    } == DisplayDecision.SHOW
-            }
+        trace.logMessage { "display rules use session start time $now" }
+        val ordered = messages.sortedWith(MessageIdComparator())
+        val decisions = mutableListOf<DisplayDecision>()
+        // firstOrNull stops at the first SHOW decision, so lower-ID messages are not evaluated and
+        // are only named in the summary; IDs 3, 7, 5 are tried as 7, 5, 3.
+        val selected = ordered.firstOrNull { message ->
+            rules.evaluate(message, now, showingOnAppStart)
+                .also { decision ->
+                    decisions.add(decision)
+                    trace.logMessage { "message ${message.messageId}: $decision" }
+                } == DisplayDecision.SHOW
+        }
+        logSelectionSummary(trace, ordered, decisions)
+        return selected
     }
 
     private suspend fun offerBest(
@@ -98,9 +107,46 @@
         if (postponed) {
             return true
         }
-        trace.step("pass in-app message to display") { display(selected) }
+        trace.step(
+            "pass in-app message to display",
+            detail = { "message ${selected.messageId}: display reported $it" }
+        ) { display(selected) }
         // Returns true once a message was selected, whatever step the display reports.
         return true
+    }
+
+    private fun logSelectionSummary(
+        trace: ActionTrace,
+        ordered: List<InAppMessage>,
+        decisions: List<DisplayDecision>
+    ) {
+        trace.logMessage {
+            val counts = decisions.groupingBy { it }.eachCount()
+                .entries.joinToString { (decision, count) -> "$decision=$count" }
+            "evaluated ${decisions.size} of ${ordered.size} in-app messages: $counts"
+        }
+        // There is one decision per tried message, so the rest of the list was never evaluated.
+        val untried = ordered.drop(decisions.size)
+        if (untried.isNotEmpty()) {
+            trace.logMessage { "not evaluated: ${untried.joinToString { "${it.messageId}" }}" }
+        }
+    }
+
+    // The waiting message is logged before suspending, so a call that never gets the mutex still
+    // leaves a line. isLocked is only a snapshot; the wait itself is always measured.
+    private suspend fun withTracedLock(
+        trace: ActionTrace,
+        block: suspend () -> Boolean
+    ): Boolean {
+        if (lock.isLocked) {
+            trace.logMessage { "in-app lock is held by another call, waiting" }
+        }
+        val requestedAt = System.nanoTime()
+        return lock.withLock {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+            trace.logMessage { "got in-app lock after $waitedMs ms" }
+            block()
+        }
     }
 
     private class MessageIdComparator : Comparator<InAppMessage> {
